Saving and reloading statistical input parameters can silently lose or scramble distributions. When an input file stops before its last distribution elements, the missing ones come back as null instead of the values the object was built with, and the Monte Carlo runs then draw from nothing. Writing is just as fragile. A missing distribution in the middle is skipped, but reading matches elements by position, so every later distribution is read back into the wrong field. Loading should keep the built-in distributions for elements the input leaves out, and saving should refuse any object it cannot write back faithfully.

Every distribution in this class is read and written by position. The unmarshal routine reads the bulletin unconditionally. For each of the seven later fields it then asks `ctx.isEnd()` and either reads the next element or stores null. The marshal routine always writes the bulletin, then writes each later field only when it is non-null. Nothing in the stream says which field an element belongs to. An element is just a serialized `IDistributionParameters`, and its element name follows its own type, not the field it came from.

Two faults follow from that. The first is on the reading side. The object handed to the unmarshal routine already exists, because the newinstance routine refuses to build one. According to the class's constructor, it is seeded with a fixed mass, fixed or default reflectivity values, date parts taken from the initial state date, and a default covariance bulletin. When the input ends early, the current code does not just skip the missing fields. It overwrites those seeded distributions with null. Callers draw from every one of them, for example `generateRandomNumber(p.getMass())` and `generateRandomNumber(p.getReflectivityArea())`, so a null there probably ends the run with an exception far from the place where the file was read.

Take a file that holds bulletin, hour, day, month, year and mass but stops before the two reflectivity elements. Today `reflectivityArea` and `reflectivityCoefficient` both become null. After the fix they keep what the constructor put there. That is a fixed area, and a uniform coefficient whose delta is the default percentage of its mean. That is the state the object had before loading, which is what a partial file should mean.

The date parts gain something useful from this too. If a file supplies hour and a dispersed day and then ends, month and year stay as the fixed values derived from the initial state date. That matches what `setDay` would have produced. Reading a short file therefore agrees with the class's own rule that only one date part is dispersed at a time.

The second fault is on the writing side. The setters accept any value, including null. Suppose `setHour(null)` is called and the object is then marshalled. The output holds bulletin, day, month, year, mass, reflectivityArea and reflectivityCoefficient, seven elements in all. Reading that back puts the day distribution into `hour`, month into `day`, year into `month`, mass into `year`, the area into `mass` and the coefficient into `reflectivityArea`. Only `reflectivityCoefficient` is left, which today becomes null. Nothing fails at write time and nothing fails at read time. The run simply uses the wrong distribution for nearly every parameter.

I cannot fix the writer by emitting a placeholder for the missing field. That would change the stored format, and saved files and the other binding versions listed in `JiBX_bindingList` rely on the current element sequence. Dropping every element after the first null would avoid the misplacement, but it would silently throw away data the caller set. The honest choice is to refuse. If a null field is followed by a non-null one, the marshal routine throws a `JiBXException` that names both fields. A sequence with only trailing nulls is still written exactly as today, because reading it back cannot misplace anything.

I run that check before `ctx.pushObject(params)` and before anything reaches the context, so a refused object leaves no half-written element behind. The bulletin keeps its current treatment. It is cast and marshalled unconditionally, so a null bulletin still fails the way it does now. The check covers only the seven optional distributions. For the message I add a private array of names in write order, kept beside the other private constants. I also add a small private helper that returns the seven optional fields in that same order. The check and the writing loop both walk that one sequence, so the order cannot drift between them.

On the reading side I add a private helper that takes the context and the field's current value. It returns the current value when `ctx.isEnd()` is true and otherwise returns the next unmarshalled element. The seven conditional assignments each become a call to it. I considered putting the defaults inline with the existing ternaries. A helper keeps the eight assignments readable and puts the "keep what is there" rule in one place. I do not touch `JiBX_STELA_elib_binding_2_3_0_test_1_0`, since its result does not depend on field values.

One could argue the nulls should be prevented at the setters instead. That would not fix files already on disk that stop early, which is the reading fault, and refusing null in a setter is a different contract from the one the setters offer now. The fault lies in the mismatch between the two JiBX routines, so the fix belongs there. The setters stay as they are.

The edge cases need checking one by one. An input holding only the bulletin leaves all seven other distributions as constructed. Before, it left them all null. An input with every element present reads exactly as before, since the helper reads the element whenever the end tag has not arrived. An object whose only null is `reflectivityCoefficient` writes seven elements, as before. Reading it back now gives the constructor's coefficient instead of null, which is strictly more usable. An object with `hour` null and `day` set can no longer be written at all. That is the intended behaviour, since today it silently produces a corrupt file.

Subclasses call these two static routines from their own marshal and unmarshal methods, so the entry point names and signatures must stay exactly as they are. They do. The only new way a caller can notice the change is the `JiBXException` for a gap in the sequence, plus the non-null values where short inputs used to give null. The return value of the unmarshal routine is still the same `params` object. The `pushTrackedObject` and `popObject` calls still bracket the reads, and `pushObject`/`popObject` still bracket the writes.

The comments need to match the new behaviour. The file header says the routines read and write in one fixed order, and should now also say what happens with short input and gapped output. The comment inside the unmarshal routine says each later field becomes null at an early end tag, which will no longer be true. The marshal Javadoc says each other distribution is written only when non-null, and it needs the added condition about gaps.

A test should unmarshal a short document into a freshly constructed subclass and check that the missing trailing distributions are the same objects the constructor created. A second test should set a middle field to null, marshal, and expect a `JiBXException` whose message names both the missing field and the next present one, with nothing written to the output. A third should round-trip a complete object and confirm each field keeps its distribution type and values, so the reordering of the write path does not change the element sequence.

@@ -5,7 +5,9 @@
  * initial state date, mostly as fixed values. The date setters keep the three date parts
  * consistent by rebuilding the two parts that are not being set. Static JiBX routines read and
  * write the eight distributions in one fixed order, and subclasses call them inside their own
- * element.
+ * element. Because elements are matched by position, reading keeps the distribution a field
+ * already holds when the input ends before its element, and writing refuses an object in which a
+ * missing distribution is followed by a present one.
  */
 package fr.dordemex.los.stela.stat.business.implementation.simulation.input;
 
@@ -35,6 +37,13 @@
 
 	/** month in year */
 	private static final double MONTH_IN_YEAR = 12d;
+
+	/**
+	 * Names of the distributions after the bulletin, in the order they are written and read; used
+	 * in error messages only.
+	 */
+	private static final String[] OPTIONAL_DISTRIBUTION_NAMES = { "hour", "day", "month", "year", "mass",
+			"reflectivityArea", "reflectivityCoefficient" };
 
 	/** Ephemeris manager of the simulation (initial state date) */
 	private final EphemerisManager ephManager;
@@ -253,50 +262,73 @@
 		// Registers params with the context while its children are read; the popObject at the end
 		// must balance this call.
 		ctx.pushTrackedObject(params);
-		// The bulletin is read without a check, so it must be present. Each later field becomes
-		// null if the enclosing end tag comes first, so the elements must appear in the order that
-		// the marshal routine writes them.
+		// The bulletin is read without a check, so it must be present. Each later field keeps the
+		// distribution it already holds if the enclosing end tag comes first, so an input that
+		// stops early leaves the distributions seeded by the constructor in place. Elements are
+		// still matched by position, so they must appear in the order that the marshal routine
+		// writes them.
 		params.bulletin = (IDistributionParameters) ctx.unmarshalElement();
-		params.hour = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
-		params.day = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
-		params.month = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
-		params.year = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
-		params.mass = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
-		params.reflectivityArea = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
-		params.reflectivityCoefficient = (ctx.isEnd() ? null : (IDistributionParameters) ctx.unmarshalElement());
+		params.hour = unmarshalOrKeep(ctx, params.hour);
+		params.day = unmarshalOrKeep(ctx, params.day);
+		params.month = unmarshalOrKeep(ctx, params.month);
+		params.year = unmarshalOrKeep(ctx, params.year);
+		params.mass = unmarshalOrKeep(ctx, params.mass);
+		params.reflectivityArea = unmarshalOrKeep(ctx, params.reflectivityArea);
+		params.reflectivityCoefficient = unmarshalOrKeep(ctx, params.reflectivityCoefficient);
 		ctx.popObject();
 		return params;
 	}
 
 	/**
+	 * Reads the next distribution element, or returns current unchanged when the enclosing end tag
+	 * comes first.
+	 */
+	private static IDistributionParameters unmarshalOrKeep(final UnmarshallingContext ctx,
+			final IDistributionParameters current) throws JiBXException {
+		if (ctx.isEnd()) {
+			return current;
+		}
+		return (IDistributionParameters) ctx.unmarshalElement();
+	}
+
+	/**
+	 * Returns the distributions after the bulletin in the order they are written and read, matching
+	 * OPTIONAL_DISTRIBUTION_NAMES.
+	 */
+	private static IDistributionParameters[] optionalDistributions(final AbstractInputParameters params) {
+		return new IDistributionParameters[] { params.hour, params.day, params.month, params.year, params.mass,
+				params.reflectivityArea, params.reflectivityCoefficient };
+	}
+
+	/**
 	 * Writes in the order that the unmarshal routine reads. The bulletin is always written, so it
 	 * must be non-null and IMarshallable; each other distribution is written only when it is
-	 * non-null.
+	 * non-null. Since the unmarshal routine matches elements by position, a missing distribution
+	 * may only be followed by other missing ones: otherwise a JiBXException is thrown before
+	 * anything is written, because the later distributions would be read back into the wrong
+	 * fields.
 	 */
 	public static void JiBX_STELA_elib_binding_2_3_0_marshal_1_0(final AbstractInputParameters params,
 			final MarshallingContext ctx) throws JiBXException {
+		final IDistributionParameters[] distributions = optionalDistributions(params);
+		int firstMissing = -1;
+		for (int i = 0; i < distributions.length; i++) {
+			if (distributions[i] == null) {
+				if (firstMissing < 0) {
+					firstMissing = i;
+				}
+			} else if (firstMissing >= 0) {
+				throw new JiBXException("Cannot marshal " + OPTIONAL_DISTRIBUTION_NAMES[i] + " while "
+						+ OPTIONAL_DISTRIBUTION_NAMES[firstMissing]
+						+ " is missing: later distributions would be read back into the wrong fields");
+			}
+		}
 		ctx.pushObject(params);
 		((IMarshallable) params.bulletin).marshal(ctx);
-		if (params.hour != null) {
-			((IMarshallable) params.hour).marshal(ctx);
-		}
-		if (params.day != null) {
-			((IMarshallable) params.day).marshal(ctx);
-		}
-		if (params.month != null) {
-			((IMarshallable) params.month).marshal(ctx);
-		}
-		if (params.year != null) {
-			((IMarshallable) params.year).marshal(ctx);
-		}
-		if (params.mass != null) {
-			((IMarshallable) params.mass).marshal(ctx);
-		}
-		if (params.reflectivityArea != null) {
-			((IMarshallable) params.reflectivityArea).marshal(ctx);
-		}
-		if (params.reflectivityCoefficient != null) {
-			((IMarshallable) params.reflectivityCoefficient).marshal(ctx);
+		for (final IDistributionParameters distribution : distributions) {
+			if (distribution != null) {
+				((IMarshallable) distribution).marshal(ctx);
+			}
 		}
 		ctx.popObject();
 	}
